Pushing the local beauty camera into the call is wasteful on every frame and can get out of step with the camera. Each front-camera frame is copied into two new full-size byte arrays, which means several megabytes of garbage per frame at 720p on the frame thread. The engine and renderer threads share the push flags without any visibility guarantee. A camera switch made before a renderer exists, or before a renderer is rebuilt on a later join, leaves the push rotation wrong. Broken frames can also crash the frame thread. Pushed pictures must stay exactly as they are today.

Today the renderer listener set in beautyStart checks mVideoFrameConsumerReady and isInPause. It then calls rotateYUV420Degree90 or rotateYUV420Degree270 on the original buffer, passing the sizes as (height, width). The result goes to mIVideoFrameConsumer.consumeByteArrayFrame with rotation 0. rotateYUV420Degree90 allocates one new NV21-sized array per frame. rotateYUV420Degree270 allocates one array for the transpose and passes it to rotateYUV420Degree180, which allocates a second array. So the front-camera path, which is the default because isCameraBack starts false, makes two full-frame allocations and two full passes over the data for every frame.

For the sizes in the listener's own comment, width 720 and height 1280, one NV21 frame is 720*1280*3/2 = 1,382,400 bytes. The front path therefore allocates about 2.7 MB per frame and throws it away. At a normal camera rate that is a steady stream of large garbage on the thread that also drives GL rendering, and that is the main thing I want to fix.

I considered sending the raw buffer with a non-zero rotation and letting the engine turn it. That would change what remote viewers receive. The 270 path is also not a pure rotation, as shown below, so a rotation value alone could not reproduce it. I keep the CPU rotation and make it cheaper. Both helpers will write into a caller-supplied array. That array is a single field, mRotateBuffer, handed out by a small method that reallocates only when the frame size changes. consumeByteArrayFrame gets a plain array and no release callback, so the engine probably copies the bytes before it returns. Reusing one buffer across frames rests on that, and it should be confirmed against the engine's push contract.

The 270 helper is worth a closer look. Its comment says a transpose followed by a 180° turn is a 90° counterclockwise turn. Working it out, the transpose puts source pixel (row y, column x) at output (x, y), and the 180° step then sends that to (W-1-x, H-1-y). So output row 0 is the source's right column read from bottom to top, which is a mirror across the anti-diagonal. That is a counterclockwise turn plus a left-right mirror, not a plain rotation. That may well be what a front camera needs. Remote viewers already see exactly this, and the task says pushed pictures must not change. I therefore write the same mapping directly, in one pass, and describe it accurately in the comment.

The direct loop for the luma walks source columns from W-1 down to 0 and reads each from row H-1 up to row 0. For the chroma it walks column pairs from W-2 down to 0 in steps of 2 and rows from uvHeight-1 down to 0, copying each interleaved pair in its original byte order. The 180° step on chroma reversed whole pairs while keeping the order inside each pair, so the direct version must do the same. rotateYUV420Degree180 has no other caller and is not needed by the direct version, so it goes.

Here is a check with the 4x2 example the existing comments use. Say the luma is a b c d / e f g h and the chroma bytes 8..11 are u0 v0 u1 v1. The old path transposes to a e b f c g d h and then reverses to h d g c f b e a. Its chroma transposes to u0 v0 u1 v1 and the pairs are then reversed to u1 v1 u0 v0. The new loop produces h, d, g, c, f, b, e, a for the luma: x=3 gives h then d, x=2 gives g then c, and so on. For the chroma it takes x=2 first, giving u1 v1, then x=0, giving u0 v0. The bytes are identical, with one array written instead of two allocated.

rotateYUV420Degree90 keeps its loops exactly. Only its signature changes to take the output array and return nothing. For even sizes the luma loop writes W*H bytes. The chroma loop writes W/2 column pairs times H/2 rows times two bytes, which is W*H/2. Together that is every byte of the buffer, so a buffer left over from the previous frame cannot leak stale bytes, and the same holds for the new 270 loop. This is why I restrict pushing to even sizes. NV21 needs them anyway, and with an odd height the old 270 chroma loop would read x+1 past the end of its row.

That leads to validation. A null buffer would today throw NullPointerException, and a buffer shorter than width*height*3/2 or some odd or negative sizes would throw ArrayIndexOutOfBoundsException or NegativeArraySizeException inside the renderer's listener, on its frame thread. The push now moves into its own method, which drops such frames before rotating. It logs nothing, because a log line per frame would flood the log. The old 270 helper's special case for two zero sizes no longer matters, since zero sizes are dropped before any rotation.

On threads, mVideoFrameConsumerReady and mIVideoFrameConsumer are written in the source's callbacks, probably on the engine's thread. isInPause and isCameraBack are written on the UI thread. All four are read on the renderer's frame thread. None of them is volatile, so the frame thread may never see a stop, or may see a fresh consumer late. I make all four volatile. isCameraBack is package-private, and adding volatile changes nothing for code in the same package or in YueXiaVideoChatActivity, which extends this class. The push method also reads the consumer into a local once. onResume installs a new source on every resume and onInitialize replaces the field, so reading it twice could mix two consumers within one frame.

Camera direction drift is the other real gap. onCameraChange flips isCameraBack and only then checks whether render exists. A tap before any remote user has joined therefore flips the flag while no camera switches. When beautyStart later builds the renderer, it probably starts on its default camera, but frames are rotated 90° as if from the back camera. The same happens on a second onUserJoined. beautyStart destroys the old renderer and builds a new one, yet the flag keeps whatever value the old renderer ended with.

I fix both. onCameraChange now returns early when render is null as well as when isInPause is set. beautyStart sets isCameraBack back to false right after creating the renderer. The field's initial false already stands for the renderer's starting camera, because the first renderer is built in the same way. I update the field's comment and the comment in onUserJoined to match.

onDestroy also drops mRotateBuffer after destroying the renderer, so the last full-frame array is released with the activity rather than held by the field. If a final frame raced with that, the push method would just allocate a new buffer, since it reads the field into a local. The filter for frames arriving before the source's onStart or while the camera is released is unchanged. So is the timestamp, and so is the size reported to the consumer: (width, height) with rotation 0.

A test should feed both helpers small even frames, such as 4x2 and 6x4, with distinct byte values. It should assert that the new 270 output equals transpose-then-reverse computed by a reference, and that the 90 output is unchanged. It should also run two frames of different content through the same buffer and check that the second result contains no bytes from the first. Finally, it should check that an odd width, a short buffer and a null buffer reach no consumer, and that a camera switch with no renderer leaves isCameraBack false.

@@ -61,29 +61,38 @@
      * Handed over by the engine through the custom source's onInitialize, and replaced each time
      * onResume installs a new source.
      */
-    private IVideoFrameConsumer mIVideoFrameConsumer;
+    private volatile IVideoFrameConsumer mIVideoFrameConsumer;
     /**
      * True only between the source's onStart and its onStop or onDispose; the renderer listener
-     * checks it before touching the consumer.
-     */
-    private boolean mVideoFrameConsumerReady;
+     * checks it before touching the consumer. It is written on the engine's side and read on the
+     * renderer's frame thread, hence volatile.
+     */
+    private volatile boolean mVideoFrameConsumerReady;
+    /**
+     * Output buffer for the upright NV21 frame, reused from one frame to the next and replaced only
+     * when the frame size changes. Used only on the renderer's frame thread, apart from being
+     * dropped in onDestroy.
+     */
+    private byte[] mRotateBuffer;
     /**
      * Holds only the GL view; beautyStart empties it before adding that view.
      */
     FrameLayout flVideoRoot;
 
     /**
-     * Starts false and flips on each accepted camera switch. It selects the 90° rotation (true) or
+     * Starts false, flips only on a camera switch that reaches an existing renderer, and goes back
+     * to false whenever beautyStart builds a new renderer. It selects the 90° rotation (true) or
      * the 270° rotation (false) for pushed frames, so it must stay in step with the renderer's
-     * real camera.
-     */
-    boolean isCameraBack = false;
+     * real camera. Read on the renderer's frame thread, hence volatile.
+     */
+    volatile boolean isCameraBack = false;
 
     /**
      * True while the local camera is released; it blocks frame pushing, renderer pause and resume
-     * from the lifecycle, and camera switching.
-     */
-    private boolean isInPause = false;
+     * from the lifecycle, and camera switching. Read on the renderer's frame thread, hence
+     * volatile.
+     */
+    private volatile boolean isInPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,6 +138,9 @@
         // The renderer draws into the GL view, and setNeedPush makes it deliver frames to the
         // listener set below.
         render = BeautyRenderFactory.INSTANCE.createStRender(this, id_gl_sv, new DefaultStDialogAdapter()); //获取你的美颜实现
+        // A fresh renderer starts on its starting camera again, the one the field's initial false
+        // stands for, so a back-camera state left by an earlier renderer must not carry over.
+        isCameraBack = false;
         render.setNeedPush(true);
         //初始化美颜
         render.initRender();
@@ -149,37 +161,71 @@
             @Override
             public Unit invoke(byte[] nv21Bytes, byte[] originalBytes, Integer width, Integer height)
             {
-                // Frames are dropped until the engine has started the custom source and while the
-                // local camera is released. Only the original buffer is pushed. The rotate helpers
-                // take the source size as (height, width), while the consumer is told (width,
-                // height) with rotation 0, because the pixels are already turned upright.
-                if (mVideoFrameConsumerReady && !isInPause)
-                {
-                    // With width 720 and height 1280, the source is read as 720 rows of 1280
-                    // bytes, and the result has 1280 rows of 720 bytes, matching the size given to
-                    // the consumer.
-                    if (isCameraBack)
-                    {
-                        mIVideoFrameConsumer.consumeByteArrayFrame(rotateYUV420Degree90(originalBytes, height, width), MediaIO.PixelFormat.NV21.intValue(), width, height, 0, System.currentTimeMillis());
-                    } else
-                    {
-                        mIVideoFrameConsumer.consumeByteArrayFrame(rotateYUV420Degree270(originalBytes, height, width), MediaIO.PixelFormat.NV21.intValue(), width, height, 0, System.currentTimeMillis());
-                    }
-                }
+                // Only the original buffer is pushed.
+                pushLocalFrame(originalBytes, width, height);
                 return null;
             }
         });
     }
 
+    /**
+     * Turns one camera frame upright into the reusable buffer and hands it to the engine's
+     * consumer. Runs on the renderer's frame thread.
+     */
+    private void pushLocalFrame(byte[] frame, int width, int height)
+    {
+        // Frames are dropped until the engine has started the custom source and while the local
+        // camera is released.
+        if (!mVideoFrameConsumerReady || isInPause)
+            return;
+        // Read once, because onResume may install a new source and replace the consumer meanwhile.
+        IVideoFrameConsumer consumer = mIVideoFrameConsumer;
+        if (consumer == null)
+            return;
+        // NV21 needs even sizes for its interleaved chroma pairs, and the buffer must hold a whole
+        // frame; anything else would make the rotation read past the end, so it is dropped.
+        int frameSize = width * height * 3 / 2;
+        if (frame == null || width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0 || frame.length < frameSize)
+            return;
+        byte[] upright = obtainRotateBuffer(frameSize);
+        // The rotate helpers take the source size as (height, width), while the consumer is told
+        // (width, height) with rotation 0, because the pixels are already turned upright. With
+        // width 720 and height 1280, the source is read as 720 rows of 1280 bytes, and the result
+        // has 1280 rows of 720 bytes, matching the size given to the consumer.
+        if (isCameraBack)
+        {
+            rotateYUV420Degree90(frame, upright, height, width);
+        } else
+        {
+            rotateYUV420Degree270(frame, upright, height, width);
+        }
+        consumer.consumeByteArrayFrame(upright, MediaIO.PixelFormat.NV21.intValue(), width, height, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the rotation output buffer, allocating a new one only when none exists yet or the
+     * frame size has changed.
+     */
+    private byte[] obtainRotateBuffer(int size)
+    {
+        byte[] buffer = mRotateBuffer;
+        if (buffer == null || buffer.length != size)
+        {
+            buffer = new byte[size];
+            mRotateBuffer = buffer;
+        }
+        return buffer;
+    }
+
 
     /**
      * 旋转yuv 90度
      */
-    private byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight)
-    {
-        // Room for one NV21 frame: a luma plane of imageWidth*imageHeight bytes plus half as many
-        // interleaved chroma bytes, e.g. 4x2 gives 12.
-        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+    private void rotateYUV420Degree90(byte[] data, byte[] yuv, int imageWidth, int imageHeight)
+    {
+        // yuv must hold one NV21 frame: a luma plane of imageWidth*imageHeight bytes plus half as
+        // many interleaved chroma bytes, e.g. 4x2 gives 12. For even sizes every byte is
+        // overwritten, so a buffer left over from an earlier frame is fine.
 
         int i = 0;
         // Each source column x, read from the bottom row upward, becomes output row x, which turns
@@ -209,80 +255,43 @@
                 i--;
             }
         }
-        return yuv;
-    }
-
-    /**
-     * 旋转yuv 270度（先转置，再旋转180度）
-     */
-    private byte[] rotateYUV420Degree270(byte[] data, int imageWidth, int imageHeight)
-    {
-        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
-        int wh = 0;
-        int uvHeight = 0;
-        // When both sizes are zero, the plane offset and chroma height stay 0 and the loops below
-        // copy nothing.
-        if (imageWidth != 0 || imageHeight != 0)
-        {
-            wh = imageWidth * imageHeight;
-            uvHeight = imageHeight >> 1;
-        }
-        // Transpose the Y luma
+    }
+
+    /**
+     * 旋转yuv 270度（前置镜头，一次写入）
+     */
+    private void rotateYUV420Degree270(byte[] data, byte[] yuv, int imageWidth, int imageHeight)
+    {
+        // yuv must hold one NV21 frame of imageWidth*imageHeight*3/2 bytes; for even sizes every
+        // byte is overwritten.
+        int wh = imageWidth * imageHeight;
+        int uvHeight = imageHeight >> 1;
         int i = 0;
-        // Column x, read top to bottom, becomes output row x: a transpose, which is a mirror image
-        // and not yet a rotation.
-        for (int x = 0; x < imageWidth; x++)
-        {
-            int offset = 0;
-            for (int y = 0; y < imageHeight; y++)
-            {
-                yuv[i] = data[offset + x];
+        // Source column x, taken from the right edge leftward and read from the bottom row upward,
+        // becomes output row W-1-x. This is a mirror across the anti-diagonal: a 90°
+        // counterclockwise turn plus a left-right mirror, byte for byte what a transpose followed
+        // by a 180° turn gives. With 4x2 luma a b c d / e f g h the result is h d g c f b e a.
+        for (int x = imageWidth - 1; x >= 0; x--)
+        {
+            for (int y = imageHeight - 1; y >= 0; y--)
+            {
+                yuv[i] = data[y * imageWidth + x];
                 i++;
-                offset += imageWidth;
-            }
-        }
-        // Transpose the U and V color components
-        for (int x = 0; x < imageWidth; x += 2)
-        {
-            // Each chroma column pair (x, x+1) is copied down its uvHeight rows, so the
-            // interleaved bytes stay together while the chroma plane is transposed.
-            int offset = wh;
-            for (int y = 0; y < uvHeight; y++)
-            {
-                yuv[i] = data[offset + x];
-                yuv[i + 1] = data[offset + x + 1];
+            }
+        }
+        // Chroma column pairs (x, x+1) are taken from the right edge leftward and read from the
+        // bottom row upward, so the chroma plane gets the same mirror while each interleaved pair
+        // keeps its byte order. With 4x2, chroma u0 v0 u1 v1 becomes u1 v1 u0 v0.
+        for (int x = imageWidth - 2; x >= 0; x -= 2)
+        {
+            for (int y = uvHeight - 1; y >= 0; y--)
+            {
+                int offset = wh + y * imageWidth + x;
+                yuv[i] = data[offset];
+                yuv[i + 1] = data[offset + 1];
                 i += 2;
-                offset += imageWidth;
-            }
-        }
-        // A transpose followed by a 180° turn gives a 90° counterclockwise turn. The source sizes
-        // are fine to pass here, because the 180° step uses only their product.
-        return rotateYUV420Degree180(yuv, imageWidth, imageHeight);
-    }
-
-    /**
-     * 旋转yuv 180度
-     */
-    private byte[] rotateYUV420Degree180(byte[] data, int imageWidth, int imageHeight)
-    {
-        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
-        int i = 0;
-        int count = imageWidth * imageHeight;
-        // Reversing the whole luma plane byte by byte mirrors both axes at once, whatever the row
-        // length.
-        for (i = count - 1; i >= 0; i--)
-        {
-            yuv[count - i - 1] = data[i];
-        }
-        // Chroma pairs are reversed as whole units. With count 8, i=11 puts data[10] and data[11]
-        // at 8 and 9, and i=9 puts data[8] and data[9] at 10 and 11, which keeps the byte order
-        // inside each pair.
-        for (i = count * 3 / 2 - 1; i >= count; i -= 2)
-        {
-            yuv[count + count * 3 / 2 - 1 - i] = data[i - 1];
-            yuv[count + count * 3 / 2 - i] = data[i];
-        }
-        return yuv;
+            }
+        }
     }
 
     @Override
@@ -296,13 +305,12 @@
     @Override
     protected void onCameraChange()
     {
-        // Switches are ignored while the camera is released, so isCameraBack cannot drift from the
-        // renderer's camera.
-        if (isInPause)
+        // Switches are ignored while the camera is released and before beautyStart has created a
+        // renderer, so isCameraBack cannot drift from the renderer's camera.
+        if (isInPause || render == null)
             return;
         isCameraBack = !isCameraBack;
-        if (render != null)
-            render.switchCamera();
+        render.switchCamera();
     }
 
 
@@ -465,6 +473,8 @@
         // it.
         if (render != null)
             render.onDestroy();
+        // The rotation buffer holds a whole frame; it is let go together with the renderer.
+        mRotateBuffer = null;
     }
 
     private void setupRemoteVideo(int uid)
@@ -666,7 +676,7 @@
             {
                 isRemoteJoined = true;
                 // Every join rebuilds the beauty renderer, with beautyStart destroying any earlier
-                // one, before the remote view is attached.
+                // one and resetting the camera direction, before the remote view is attached.
                 beautyStart();
                 setupRemoteVideo(uid);
             }
